Dragging the zoom seek bar does more work on the main thread than it needs to. Each progress step searches the view hierarchy again and rewrites the magnification label, even though the label only changes every ten steps. Make the drag cheaper so that it competes less with the live preview. The camera must still follow every step, and the label must always show the same values as today.

onProgressChanged is the hot path on this screen, because SeekBar calls it on the main thread for each new progress value during a drag. It forwards the progress to CameraEngine.zoom, then calls findViewById for tv_main_enlarge, builds a string and assigns it to the label. The lookup walks the view tree every time. The assignment makes the TextView process its text and redraw, and it can also request a layout, depending on the label's layout parameters. Most of that work is wasted, since progress / 10 + 1 gives the same number for ten consecutive values.

Take a drag that moves from progress 24 to 25. Today both callbacks look up the label and assign "3X". With the change, the callback for 24 writes "3X" if the label showed another multiple before, and the callback for 25 calls only CameraEngine.zoom and returns. Moving from 29 to 30 changes the multiple from 3 to 4, so the label becomes "4X" at the same step as now.

I keep the last written multiple in an Int property beside flashSwitch and lockSwitch, and I compare before any string is built. Comparing with the label's current text would also avoid the assignment, but it would still build a string on every step. I don't want to throttle CameraEngine.zoom in the same way: each step is a distinct zoom level, so skipping calls would make the zoom coarser. The zoom call therefore stays first and unconditional. The seek bar and the label are each looked up once, before the listeners are registered. onInitZoom uses the same seek bar reference, which also removes its repeated lookups. That callback is not hot, but two ways of reaching one view side by side would be confusing.

The starting value matters. Progress on this bar is probably never negative, so the smallest multiple is 1, and starting at 0 guarantees that the first callback writes the label whatever text the layout gave it. A recreated activity has a new property that starts at 0 again, so it cannot inherit a stale multiple. When onInitZoom sets max and progress from code, the resulting callbacks pass through the same comparison, and the label still follows them. The one assumption is that nothing else writes to tv_main_enlarge, because a foreign write would stay until the multiple next changes. That is probably so, but it still has to be checked.

MainActivityTest already drives the activity and calls turnSystemPermissionBack, so it is the natural place for coverage. A test should move the bar through 0, 9, 10, 25 and back to 0, and expect "1X", "1X", "2X", "3X" and "1X". The move back matters because it shows that the comparison is for a different multiple and not only a larger one. If the zoom calls can be observed there, the test should also check that 24 and 25 both reach CameraEngine.zoom, although the label stays at "3X".

@@ -53,6 +53,12 @@
      * onResume.
      */
     private var lockSwitch = false
+    /**
+     * Zoom multiple last written to the label, so a drag rewrites the text only when the multiple
+     * changes. It starts at 0, below the smallest multiple of 1, so the first callback always
+     * writes.
+     */
+    private var shownMultiple = 0
 
     /**
      * Built once in initCamera and null until camera permission is held, so the filter and save
@@ -147,29 +153,37 @@
         magicEngine = MagicEngine.Builder().build(cameraView)
         // Schedules one more autofocus 2000 ms after setup, independent of touches.
         cameraView.postDelayed({ CameraEngine.autoFocus() }, 2000L)
+        // Looked up once, because onProgressChanged runs for every step of a drag and each lookup
+        // walks the view tree.
+        val zoomBar = findViewById<SeekBar>(R.id.sb_main_enlarge)
+        val zoomLabel = findViewById<TextView>(R.id.tv_main_enlarge)
         CameraEngine.setInitZoomListener(object : CameraEngine.InitZoomListener {
             override fun onInitZoom(max: Int, progress: Int) {
                 // 最大变焦未变化时沿用当前进度并重新对焦，否则更新进度条
-                if (findViewById<SeekBar>(R.id.sb_main_enlarge).max == max) {
+                if (zoomBar.max == max) {
                     // Reapplying the bar's current progress keeps the user's zoom level when the
                     // camera reports the same range again.
-                    CameraEngine.zoom(findViewById<SeekBar>(R.id.sb_main_enlarge).progress)
+                    CameraEngine.zoom(zoomBar.progress)
                     CameraEngine.autoFocus()
                 } else {
                     // Setting max and progress programmatically fires onProgressChanged, which
                     // forwards the new progress to CameraEngine.zoom.
-                    findViewById<SeekBar>(R.id.sb_main_enlarge).max = max
-                    findViewById<SeekBar>(R.id.sb_main_enlarge).progress = progress
+                    zoomBar.max = max
+                    zoomBar.progress = progress
                 }
             }
         })
-        findViewById<SeekBar>(R.id.sb_main_enlarge).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
+        zoomBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The camera follows every step, even when the label stays the same.
                 CameraEngine.zoom(progress)
                 // Integer division maps progress to the label: 0 to 9 show 1X and 25 shows 3X, so
                 // every 10 steps adds one.
-                findViewById<TextView>(R.id.tv_main_enlarge).text = "${progress / 10 + 1}X"
+                val multiple = progress / 10 + 1
+                if (multiple != shownMultiple) {
+                    shownMultiple = multiple
+                    zoomLabel.text = "${multiple}X"
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
